The time display always right-aligns its text. Both the text view and its container are hard-wired to right gravity, so a layout that wants the position or remaining time left-aligned or centred cannot get it. Please make the horizontal alignment of the text configurable from code, with right alignment kept as the default so current screens look the same. The choice should work whether it is made before or after the view gets its size. It should also survive later size changes, since every resize rebuilds the inner views. Changing it on a visible view should redraw straight away.

Today `initViews` builds a fresh `LinearLayout` and `TextView` each time it runs. Once width and height are non-zero, it calls `setGravity(Gravity.RIGHT)` on both. The constant sits inline, so nothing outside the method can change it. Any change made to `timeView` from outside would also be lost on the next `onSizeChanged`, because that call throws the old views away and builds new ones. So an alignment option can't just reach into the current text view. The view itself has to remember the choice, and `initViews` has to read it every time it styles new views.

I'll add an int field, `gravity`, set to `Gravity.RIGHT` in its initializer, and use it in both `setGravity` calls in `initViews`. In Java, field initializers run after the super constructor returns and before the rest of the constructor body. So the field already holds `Gravity.RIGHT` when the constructors call `initViews`. That first call only makes bare views anyway, because the size is still 0. The only risk would be the base class triggering `onSizeChanged` from inside its own constructor, which it probably does not do. With the default unchanged, every existing screen renders exactly as before.

The public part is a getter and a setter, `getTextGravity` and `setTextGravity`. They take the same `Gravity` constants the platform uses, so callers can pass `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and so on. If the value equals the stored one, the setter returns early. Otherwise it stores the value. If the view already has a size, it also applies the value to the live `timeView` and `container` and calls `render()`. If the view has no size yet, storing is enough, because the later `onSizeChanged` runs `initViews` and picks up the field. This covers the two cases in the task: alignment set in `onCreate` before layout, and alignment changed on a view already on screen.

Setting gravity on a view that has no parent is not enough by itself. Gravity only takes effect during layout, and nobody lays out this container except the view itself. So after changing gravity, the container has to be measured and laid out again, exactly as `initViews` does. Rather than copy the `measure(width, height)` and `layout(0, 0, width, height)` pair, I'll move it into a small private helper, `layoutContainer`, and call it from both places. The comment explaining why the container is laid out by hand moves with it, so it still sits next to the code it describes. The measure arguments stay exactly as they are, so the sizing of the text does not change.

I considered reading the alignment from an XML attribute in the constructors, since the view is created from a layout. That needs a styleable declaration in the resources, and I'd rather not assume one exists. A plain setter is enough for the controller that wires up the display. I also considered the view's own `setForegroundGravity` or similar inherited members. They don't control how this hand-drawn container places its child, so a dedicated pair of methods is clearer.

Some examples. A view that never calls the setter keeps `gravity == Gravity.RIGHT`, so "-03:21" is drawn right-aligned, as today. If `setTextGravity(Gravity.LEFT)` is called on a fresh, unsized view, only the field changes. When `onSizeChanged(300, 40, 0, 0)` arrives, `initViews` styles the new views with `Gravity.LEFT`, lays them out in 300 by 40, and the stored text is put back and rendered left-aligned. The same call on an already sized view applies LEFT immediately and re-renders. A second identical call does nothing.

`render()` only draws while the surface is ready, as the `setText` comment says. So setting gravity while the surface is not ready just updates the views, and the next render shows the new alignment. `setText`, `getText` and `drawContent` are untouched. The deck controller keeps calling `setText` with strings like "-" and formatted times, and the tests that read `getText()` still see the same strings.

A test should check that `getTextGravity()` returns `Gravity.RIGHT` on a new view. It should check that a value set before sizing is still reported after the view is laid out. It should check that changing the value after sizing leaves the text from `getText()` unchanged, so the existing deck and settings assertions keep holding.

@@ -25,6 +25,10 @@
     private TextView timeView;
 
     private String text;
+
+    // Horizontal alignment of the text, kept here because initViews rebuilds the views on every
+    // size change.
+    private int gravity = Gravity.RIGHT;
 
     private LinearLayout container;
 
@@ -56,22 +60,49 @@
             timeView.setVisibility(View.VISIBLE);
             timeView.setTextAppearance(getContext(), R.style.TimeFont);
             timeView.setTypeface(FontCache.getTypeface(getContext()));
-            timeView.setGravity(Gravity.RIGHT);
+            timeView.setGravity(gravity);
             timeView.setText("-00:00");
             timeView.setIncludeFontPadding(false);
 
             container.addView(timeView);
-            container.setGravity(Gravity.RIGHT);
+            container.setGravity(gravity);
 
-            // The container has no parent, so it is measured and laid out here by hand. Without
-            // this, container.draw() would have no size to place the text in.
-            container.measure(width, height);
-            container.layout(0, 0, width, height);
+            layoutContainer();
         }
+    }
+
+    /**
+     * The container has no parent, so it is measured and laid out here by hand. Without this,
+     * container.draw() would have no size to place the text in.
+     */
+    private void layoutContainer() {
+        container.measure(width, height);
+        container.layout(0, 0, width, height);
     }
 
     public final String getText() {
         return text;
+    }
+
+    public final int getTextGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how the text is aligned, using Gravity constants such as Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The default is Gravity.RIGHT. Before the view
+     * has a size the value is only stored; initViews applies it to every new text view.
+     */
+    public final void setTextGravity(int gravity) {
+        if (gravity == this.gravity)
+            return;
+        this.gravity = gravity;
+        if (width != 0 && height != 0) {
+            timeView.setGravity(gravity);
+            container.setGravity(gravity);
+            layoutContainer();
+            render();
+        }
     }
 
     @Override
